The policy and platform announcement lists get in each other's way while loading. If a user switches tabs before the first answer has arrived, that answer lands in whichever list is now on screen, so policy items can end up under the platform tab and open the detail screen as platform items. Every reload, including the one on returning from a detail page, also throws the list back to the top. Each answer should go only to the tab that asked for it, a late older answer must not replace newer items, and reloading should keep the reader's place.

The screen has two lists but only one idea of what is being loaded. A click on a header sets the type field and calls gonggaoliebiao(), which reads type to choose between AppHome/News/index and AppHome/Notice/index. When the answer comes back, onSuccess reads type again to decide whether gonggao_list or xinwen_list gets the new adapter. Between those two reads the user is free to tap the other header, and nothing ties the answer to the question.

Take a concrete order. The user is on the policy tab, type is "1", and a News request is out. They tap the platform header, so type becomes "2" and a Notice request goes out as well. If the News answer arrives first, the present code finds type equal to "2" and puts policy items into xinwen_list. Tapping a row at that moment sends a policy id with a Title of "t2". The Notice answer then replaces the list and the screen heals itself.

The other order does not heal. If the Notice answer arrives first, xinwen_list is right for a moment, and then the News answer overwrites it with policy items, again because type is still "2". The platform tab now shows policy announcements until the next reload, while gonggao_list never receives the items that were fetched for it. The detail screen probably uses Title to decide where to look an id up, so the wrong pairing is likely to open the wrong article or none.

The fix is to decide the destination when the request starts and hold on to it. A final local captured by the response handler does exactly that. I could capture type as a string and leave the two branches in onSuccess alone, and that would cure the mix-up. But the second half of the work, keeping the order of answers and the scroll position, needs state for each list, and doing that with parallel fields means a third and fourth copy of code the two branches already duplicate.

So I introduce a small inner class, Tab, that owns an endpoint path, the Title value for the detail screen, its ListView and its loading state. The activity holds gonggaoTab, xinwenTab and currentTab. The click cases assign currentTab where they assigned type, and their visibility lines can stay as they are. gonggaoliebiao() keeps its signature, so the calls to it need no change; it reads currentTab once at the top and never again.

With that in place both orders above come out the same. The News request holds gonggaoTab and the Notice request holds xinwenTab, so the News items go to gonggao_list even when its container is hidden, and xinwen_list only ever sees Notice items. The row listener belongs to the same object, so a policy row always sends "t1" and a platform row always sends "t2".

There is a related race inside a single tab. Tapping the same header twice, or resuming while a load is running, puts two requests for one list in the air, and today the one that answers last wins even if it was asked first. I number the requests per tab. nextRequest() hands out 1, 2 and so on, and showItems() remembers the number it last displayed.

The comparison deserves care. The obvious rule is to accept only the newest request, but then if request 2 fails, a perfectly good answer to request 1 is thrown away and the list stays blank. Comparing against the last number shown is kinder. With shownRequest at 2, an answer numbered 1 is dropped; with shownRequest still at 0 because request 2 never succeeded, the same answer is displayed. Cancelling the older request outright would have that same drawback, and it would also disturb the handler's start and finish callbacks, which I would rather leave alone.

Scroll position is the other loss. onResume reloads the current tab whenever the screen comes back, and every successful load calls setAdapter with a new adapter, which resets a ListView to its first row. Someone who reads down to row 20, opens it and returns is sent to the top as soon as the answer lands. Updating the adapter in place would avoid the reset, but that depends on how ZhenCe_ZiXunAdapter holds its list, which I would have to check first. Recording the position around setAdapter needs only standard ListView calls.

Before the swap I take getFirstVisiblePosition() and the top edge of the first child, less the list's top padding, because setSelectionFromTop() measures its offset from below that padding. With row 20 at the top and cut off by 30 pixels, the saved pair is 20 and -30, and a reload that returns 40 items goes back to precisely that spot. If the reload returns only 12 items, Math.min gives 11, the last valid index, and the list settles near its end.

The saved pair lives in fields and not in locals because of a hidden tab. An answer may arrive for a list whose container is gone, and after setAdapter that list has no child rows until it is laid out again. A second answer in that state would measure nothing and report the top. By refreshing the pair only when a first row exists, the earlier position survives. An empty result clears it, so a list that later fills up again starts at the beginning and not at some forgotten row.

Some behaviour has to stay put. The zoom transition applies only to platform rows now, so the shared listener keeps it behind a check for xinwenTab. An answer with status "0" still goes down its own branch, whichever tab asked. The row's id is still read from the clicked list's adapter, and I call getId() in place, since putExtra is overloaded and I do not want to assume its return type. One small diagnostic difference is that the policy row's log line loses its trailing slashes and matches the platform one.

Outside this class little should be affected. ZhenCe_ZiXunActivity refers to this activity by its class, and that reference is untouched. The fields that go away, list, type and the two adapter fields, are package-private and probably have no outside reader, but a quick search of the package is worthwhile. The first load still fetches the policy list, because onCreate makes gonggaoTab current before onResume runs. The ArrayList import goes too, as the shared list was its reason for being there.

A test should hold two responses back and release them in both orders, then assert that each ListView contains only its own items and that a row click carries the matching Title. A second case should answer request 2 before request 1 on one tab and expect the items of request 2 to remain, with a variant where request 2 fails and the items of request 1 appear. For scrolling, it should reload at row 20 with 40, 12 and zero items and check the first visible row each time, bearing in mind that a short list may sit higher to fill the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabbed lists, policy items from AppHome/News/index and platform items from
- * AppHome/Notice/index, chosen by the type field. Tapping a tab header sets type to "1" or "2",
- * toggles which header indicator and list container are visible, then reloads through
- * gonggaoliebiao(). That method picks the endpoint from type and, on success, builds a fresh
- * adapter for the matching ListView. onResume also calls it, so the current tab reloads on every
+ * AppHome/Notice/index, each held by a Tab. Tapping a tab header selects its Tab, toggles which
+ * header indicator and list container are visible, then reloads through gonggaoliebiao(). That
+ * method takes the endpoint from the selected Tab and hands the items back to that same Tab,
+ * whichever tab is on screen when they arrive. The Tab gives its ListView a fresh adapter and
+ * scrolls back to where the list was.
+ * onResume also calls gonggaoliebiao(), so the current tab reloads on every
  * return to the foreground, including the first display after onCreate. Tapping a row opens
  * ZhenCe_ZiXun_GGXQActivity with the row's id and a Title of "t1" or "t2".
  */
@@ -33,7 +35,6 @@
 import com.renbetia.organization.view.JsonHttp;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -46,12 +47,14 @@
 		View.OnClickListener {
 	TextView back_title_edit,gonggao_view,xinwen_view;
 	LinearLayout gonggao_layout,xinwen_layout;
-	ZhenCe_ZiXunAdapter gonggaoAdapter,xinwenAdapter;
-	/**
-	 * Shared by both tabs and replaced on each successful response, so it holds only the most
-	 * recently loaded tab's items.
-	 */
-	List<ZhenCe_ZiXun> list=new ArrayList<ZhenCe_ZiXun>();
+	/**
+	 * The policy tab and the platform tab. Each keeps its own loading state and scroll position.
+	 */
+	private Tab gonggaoTab,xinwenTab;
+	/**
+	 * The tab on screen, which is the one gonggaoliebiao() loads.
+	 */
+	private Tab currentTab;
 	ListView xinwen_list,gonggao_list;
 	
 	/**
@@ -84,6 +87,11 @@
 		// blank area.
 		ViewUtil.addEmptyView(this, gonggao_list);
 		ViewUtil.addEmptyView(this, xinwen_list);
+
+		gonggaoTab=new Tab("AppHome/News/index", "t1", gonggao_list);//政策公告
+		xinwenTab=new Tab("AppHome/Notice/index", "t2", xinwen_list);//平台公告
+		// The load triggered by the first onResume fetches the policy tab.
+		currentTab=gonggaoTab;
 	}
 
 	@Override
@@ -93,9 +101,9 @@
 				finish();
 				break;
 		 case R.id.gonggao_layout:
-			 // type must be set before gonggaoliebiao() runs, since that method reads it to choose
-			 // both the endpoint and the target list.
-			 type="1";
+			 // currentTab must be set before gonggaoliebiao() runs, since that method reads it to
+			 // choose both the endpoint and the target list.
+			 currentTab=gonggaoTab;
 			 gonggao_view.setVisibility(View.VISIBLE);
 			 xinwen_view.setVisibility(View.GONE);
 			 layout1.setVisibility(View.VISIBLE);
@@ -104,7 +112,7 @@
 			 gonggaoliebiao();
 			 break;
 		 case R.id.xinwen_layout:
-			 type="2";
+			 currentTab=xinwenTab;
 			 gonggao_view.setVisibility(View.GONE);
 			 xinwen_view.setVisibility(View.VISIBLE);
 			 layout2.setVisibility(View.VISIBLE);
@@ -118,22 +126,14 @@
 	}
 
 	/**
-	 * Defaults to "1", so the load triggered by the first onResume fetches the policy tab.
-	 */
-	String type="1";
-	 /**
 	 * 公告列表
 	 */
 	private void gonggaoliebiao() {
-		// Only "1" and "2" are ever assigned to type in this class, so one branch always sets the
-		// URL.
-		String url=null;
-		if(type.equals("1")){
-			url = Config.webServer_zhaoqun + "AppHome/News/index";//政策公告
-		}
-		else if(type.equals("2")){
-			url = Config.webServer_zhaoqun + "AppHome/Notice/index";//平台公告
-		}
+		// Read once and kept for the whole request: the user may switch tabs before the response
+		// arrives, and the items still belong to the tab that asked for them.
+		final Tab tab=currentTab;
+		final int request=tab.nextRequest();
+		String url = Config.webServer_zhaoqun + tab.path;
 		
 		
 		//设置请求
@@ -155,46 +155,8 @@
 				String status = response.optString("status");
 				JsonHttp jsons = new JsonHttp();
 				if (status.equals("1")) {
-					list = jsons.gonggao_liebiao(response);
-					// type is read again when the response arrives to decide which ListView
-					// receives the new adapter.
-					if(type.equals("1")){
-						gonggaoAdapter= new ZhenCe_ZiXunAdapter(getApplicationContext(), list) ;
-						gonggao_list.setAdapter(gonggaoAdapter);
-						gonggao_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-								Intent intent=new Intent(getApplicationContext(),ZhenCe_ZiXun_GGXQActivity.class);
-								// The row is read from the list's own adapter: the shared list field
-								// may hold the other tab's items by now.
-								intent.putExtra("Id", ((ZhenCe_ZiXun) parent.getItemAtPosition(position)).getId());//id
-								// "t1" marks policy items for the detail screen; the platform
-								// branch sends "t2".
-								intent.putExtra("Title", "t1");
-								Log.i("Tag", ((ZhenCe_ZiXun) parent.getItemAtPosition(position)).getId()+"/////");
-								startActivity(intent);
-							}
-						});
-					} else if(type.equals("2")){
-						xinwenAdapter= new ZhenCe_ZiXunAdapter(getApplicationContext(), list) ;
-						xinwen_list.setAdapter(xinwenAdapter);
-						xinwen_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-								Intent intent=new Intent(getApplicationContext(),ZhenCe_ZiXun_GGXQActivity.class);
-								intent.putExtra("Id", ((ZhenCe_ZiXun) parent.getItemAtPosition(position)).getId());//id
-								intent.putExtra("Title", "t2");
-								Log.i("Tag", ((ZhenCe_ZiXun) parent.getItemAtPosition(position)).getId()+"");
-								startActivity(intent);
-								// The zoom transition is applied only when opening a platform
-								// item.
-								overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-
-							}
-						});
-					}
+					// The tab that sent the request receives the items, even if it is hidden now.
+					tab.showItems(request, jsons.gonggao_liebiao(response));
 					
 				} else if (status.equals("0")) {
 					String info = response.optString("info");
@@ -236,7 +198,7 @@
 		MobclickAgent.onPageStart("SplashScreen"); // 统计页面
 		MobclickAgent.onResume(this);
 		// Reloads the current tab each time the screen resumes, so items stay current after
-		// returning from the detail screen.
+		// returning from the detail screen. The tab restores its scroll position afterwards.
 		gonggaoliebiao();
 	}
 
@@ -248,4 +210,75 @@
 		MobclickAgent.onPause(this);
 
 	}
+
+	/**
+	 * One of the two lists with its endpoint and loading state, so that loading one tab never
+	 * touches the other.
+	 */
+	private class Tab implements AdapterView.OnItemClickListener {
+		final String path;
+		/**
+		 * Tells the detail screen the kind of item: "t1" for policy, "t2" for platform.
+		 */
+		final String title;
+		final ListView listView;
+		/**
+		 * Number of the request started last, and of the request whose items are in the list.
+		 */
+		int lastRequest=0,shownRequest=0;
+		/**
+		 * First visible row and its offset, as last seen while the list had rows on screen.
+		 */
+		int firstPosition=0,firstTop=0;
+
+		Tab(String path, String title, ListView listView) {
+			this.path=path;
+			this.title=title;
+			this.listView=listView;
+			listView.setOnItemClickListener(this);
+		}
+
+		int nextRequest() {
+			lastRequest++;
+			return lastRequest;
+		}
+
+		void showItems(int request, List<ZhenCe_ZiXun> items) {
+			// A newer request has already been shown, so these items are out of date. If the newer
+			// request failed, the older items are still better than none.
+			if(request<shownRequest){
+				return;
+			}
+			shownRequest=request;
+			// A list not laid out since its last adapter has no rows; the saved place stays valid.
+			View firstRow=listView.getChildAt(0);
+			if(firstRow!=null){
+				firstPosition=listView.getFirstVisiblePosition();
+				firstTop=firstRow.getTop()-listView.getPaddingTop();
+			}
+			// setAdapter sends the list back to the top, so the place is restored after it.
+			listView.setAdapter(new ZhenCe_ZiXunAdapter(getApplicationContext(), items));
+			int count=listView.getCount();
+			if(count>0){
+				listView.setSelectionFromTop(Math.min(firstPosition, count-1), firstTop);
+			}else{
+				firstPosition=0;
+				firstTop=0;
+			}
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+			ZhenCe_ZiXun item=(ZhenCe_ZiXun) parent.getItemAtPosition(position);
+			Intent intent=new Intent(getApplicationContext(),ZhenCe_ZiXun_GGXQActivity.class);
+			intent.putExtra("Id", item.getId());//id
+			intent.putExtra("Title", title);
+			Log.i("Tag", item.getId()+"");
+			startActivity(intent);
+			// The zoom transition is applied only when opening a platform item.
+			if(this==xinwenTab){
+				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			}
+		}
+	}
 }
